An actor's type and name each remember whether they were explicitly assigned, and output contains only assigned fields. Once assigned, though, a field cannot go back: updating it with null leaves it assigned, so it is still written out, as null. Code that keeps an actor current must replace the whole object to drop a name. Let a caller withdraw the assignment of either field, and bring an existing actor in line with another in one step, including which fields are assigned. Both should report whether anything changed. Existing setters, copies and updates must behave as before.

The actor holds two optional values, and beside each a flag that records explicit assignment. The flag is what counts on output: serialize and append emit only the flagged fields, Type before Name. So there are three states per field: never assigned, assigned with a value, and assigned with null. The last one is not the same as the first, because an assigned null still gets its entry in the output.

The present operations move only towards the assigned states. Setters raise the flag, copy methods ignore null, and update methods write only when the value differs. The comment on updateType says plainly that null against a stored type clears the field but keeps it set. That is a sensible contract for a value update, but it means nothing in the class takes an assignment back. The only remedy is to build a fresh actor and swap it in.

That matters because actors do not live alone. Event classes have an updateActor method that takes an actor, and the session code builds actors by chaining setType and setName. Someone who keeps such an actor up to date wants to know whether it now differs, and wants the kept one to emit the same fields as the newest one. Field-by-field updates cannot promise that when the newer actor leaves a field out.

Take a kept actor with type AGENT and name "1001", and a newer one that has only the type AGENT assigned. Today updateType reports false and updateName with the newer actor's null reports true, after which the name is null but still flagged, so Name is still emitted. With updateFrom the result is also true and the name is also null, but the flag ends up lowered and Name disappears from the output, just as it would for the newer actor.

I could make updateType and updateName lower the flag when they receive null. I reject that because it changes what existing callers get: an assigned null would silently become an omitted entry in serialized data, and whoever reads that data may depend on the difference. Separate unsetType and unsetName methods leave the old contract alone and make the intent explicit at the call site. I also extend the comment on updateType to point at unsetType, since that is where a reader meets the limitation.

The unset methods return a boolean rather than the actor. Returning this would suit chaining, but withdrawing a field is something one does to an actor already in use, where the question is whether anything changed. That puts them beside the update methods. They test the flag and not the value, so a field assigned null counts as assigned: unsetName on it returns true and lowers the flag, and a second call returns false. They also clear the value, so an unassigned field never keeps a stale one behind.

For updateFrom I compare the flags first, then run the two existing update methods, and finally take over the other actor's flags. The order matters. The update methods may raise a flag as they write, so copying the flags has to come last, and comparing them has to come before anything is written. Using the compound assignment also ensures that both updates run even when the first difference has already been found; a short-circuiting or would skip the name once the type had changed.

The flag comparison is not redundant with the value updates. Suppose the kept actor has no name assigned and the other has its name explicitly assigned to null. Both values are null, so updateName sees nothing to write and reports false, and calling the update methods alone would miss the difference. With the flags compared, updateFrom returns true and the kept actor then has an assigned null name. Repeating the call returns false, since flags and values now agree.

A null actor needs a decision. I let updateFrom return false and leave everything as it is, because there is no other actor to follow, and a holder that wants to drop its actor entirely does so through its own reference. Treating null as an actor with nothing assigned would leave an empty actor behind where the holder probably wants none. Passing the actor to itself is harmless: flags and values match, so it returns false.

Tests should pin down the transitions rather than just the values. For unsetType and unsetName I want the return value on an assigned, a null-assigned and an unassigned field, plus the matching isSet result and the entry missing from append. For updateFrom I want the dropped name, the null-assigned name on an unassigned field, two differing fields at once, a repeated call returning false, and a null argument. One more test should confirm that updateType with null still leaves the type assigned. Actors copied through clone do not always carry the flags as their source does: a field assigned null is unassigned in the copy, which matters to anyone who compares a copy with its source this way.

@@ -1,7 +1,8 @@
 /*
  * Models an actor as an optional type and an optional name, each with a flag that records explicit
- * assignment. Setters raise the flags, copy methods skip nulls and update methods write only on
- * change. serialize and append emit only the flagged fields, Type before Name.
+ * assignment. Setters raise the flags, unset methods lower them, copy methods skip nulls and update
+ * methods write only on change. updateFrom follows another actor, flags included. serialize and
+ * append emit only the flagged fields, Type before Name.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Compares with equals and returns true only after a write. A null argument against a stored
-	 * type clears the field to null but keeps it set.
+	 * type clears the field to null but keeps it set; unsetType takes the assignment back.
 	 */
 	public boolean updateType(IslibEnumActorType _Type)
 	{
@@ -60,6 +61,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes the assignment back, so that the type is no longer emitted. Returns true if the type
+	 * was set before, even if it was set to null.
+	 */
+	public boolean unsetType()
+	{
+		if(!mTypeIsSet)
+		{
+			return false;
+		}
+
+		mTypeIsSet = false;
+		mType = null;
+
+		return true;
+	}
+
 	public IslibEnumActorType getType()
 	{
 		return mType;
@@ -102,6 +120,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes the assignment back, so that the name is no longer emitted. Returns true if the name
+	 * was set before, even if it was set to null.
+	 */
+	public boolean unsetName()
+	{
+		if(!mNameIsSet)
+		{
+			return false;
+		}
+
+		mNameIsSet = false;
+		mName = null;
+
+		return true;
+	}
+
 	public String getName()
 	{
 		return mName;
@@ -110,6 +145,31 @@
 	public boolean isSetName()
 	{
 		return mNameIsSet;
+	}
+
+	/**
+	 * Brings both fields in line with the given actor, including whether they are set. Returns true
+	 * if a value or a flag changed. A null actor changes nothing.
+	 */
+	public boolean updateFrom(IslibStructActor _Actor)
+	{
+		if(_Actor == null)
+		{
+			return false;
+		}
+
+		// A field set to null and an unset one differ only in the flag.
+		boolean changed = (mTypeIsSet != _Actor.mTypeIsSet) ||
+		                  (mNameIsSet != _Actor.mNameIsSet);
+
+		changed |= updateType(_Actor.mType);
+		changed |= updateName(_Actor.mName);
+
+		// Last, because the update methods raise the flags when they write.
+		mTypeIsSet = _Actor.mTypeIsSet;
+		mNameIsSet = _Actor.mNameIsSet;
+
+		return changed;
 	}
 
 	public String toStringInfo()
